Callers that need more than raw pixels from the screen measurement have to read the display metrics again and do the arithmetic themselves. Today the smallest-width fallback does this, and the header code reads the density separately before formatting it. Please make the screen measurement carry the density and pixels per inch. From one measurement it should give the width, height and smallest width in dp, the orientation, the physical diagonal in inches and the density label. Add static helpers for orientation and diagonal. Existing results, especially the smallest width in dp, must stay exactly as they are.

The screen part of this class has two entry points. getScreenSize picks a display API by SDK level and returns a ScreenSize holding only width and height in pixels. getSmallestScreenWidthDp reads smallestScreenWidthDp from the configuration on API 13 and up. When that is unavailable or reports 0, it calls getScreenSize and divides the shorter side by context.getResources().getDisplayMetrics().density, truncating with an int cast. So the density lives outside the object that describes the screen, and every consumer that wants dp has to fetch it and divide on its own.

This duplication is already real in the program. The header-building code in both utility classes calls getScreenSize and separately obtains a density, which it formats through DeviceHelper.densityFormat next to size.width and size.height. The parental gate dialog and UiUtils go through getSmallestScreenWidthDp. Nothing in the class can answer simple follow-up questions about the same screen: whether it is currently landscape, how large it is physically, or its width and height in dp. Each new caller would have to repeat the metrics lookup and the cast.

The measurement itself should carry what is needed to derive these values. ScreenSize gains three float fields: density, xdpi and ydpi. getScreenSize fills them from context.getResources().getDisplayMetrics(). On top of those fields ScreenSize gets small derived methods: width and height in dp, smallest width in dp, isLandscape, the physical diagonal in inches, and a density label. Two public static helpers, isLandscape(Context) and getScreenDiagonalInches(Context), cover the common questions without exposing the package-private class.

There were two places I could take the density from. In the pre-13 branch, display.getMetrics already fills a DisplayMetrics with density, xdpi and ydpi, and it is tempting to reuse it. But the other two branches have no metrics object, and the smallest-width fallback has always divided by the resources' density, not the display's. To keep getSmallestScreenWidthDp returning exactly what it returns today, I read density from the resources in all three branches, after the pixel size is settled. xdpi and ydpi come from the same resources metrics, so the object has one consistent source for its scaling values.

The method also gets a small cleanup that the new fields make worthwhile. Each of the three branches currently does size = new ScreenSize() on its own. I create the object once before the branch, so the branches only fill in width and height and the density lines run once at the end. Which API is used at which SDK level does not change: metrics below HONEYCOMB_MR2, getRealSize from JELLY_BEAN_MR1, getRectSize in between. The pixel values stay as they were.

For the dp conversions I keep the exact expression the fallback uses now: an int divided by a float, cast to int. getSmallestWidthDp is (int) (Math.min(width, height) / density), and getSmallestScreenWidthDp now calls it in place of the inline division. For 720 x 1280 px at density 2.0, both the current line and the new method give 720 / 2.0 = 360. For 800 x 1280 px at density 1.5, the current line gives 800 / 1.5 = 533.33, truncated to 533, and the new path gives the same 533 because the division and the cast are identical. getWidthDp and getHeightDp follow the same pattern on one side each.

Density 0 is unlikely, but its behaviour must not shift. The current division of a positive int by 0.0f yields Infinity, which the cast turns into Integer.MAX_VALUE. The new method performs the same float division and cast, so the result is the same. I do not add a guard there, because a guard would change a result the task says must stay.

isLandscape is simply width > height. A square screen therefore reports false, which I document as portrait. The value follows whatever orientation the display reports at the moment of measurement. getRealSize, getRectSize and the metrics sizes all reflect the current rotation, so a rotated device answers accordingly.

The diagonal divides each pixel dimension by its pixels per inch and takes the square root of the sum of squares. Some devices report zero or bogus dpi, and dividing by zero would give Infinity. When either xdpi or ydpi is not positive I return 0, a clear "unknown" that callers can test for. As an example, 1080 x 1920 px at 441 dpi on both axes gives 2.449 and 4.354 inches, a squared sum of about 24.95, and a diagonal of about 4.995 inches. That is the "about 5.0" figure I put in the javadoc of the static helper.

The dpi values belong to the resources' metrics, while on API 17 and up the pixel size is the real size including system decorations. That pairing is right for a physical measurement: the real size is the whole panel, and pixels per inch are a property of the panel. In the 13 to 16 range getRectSize excludes decorations, so the diagonal there comes out slightly short. That is the same limitation the pixel size already has in that range, and I am not changing which API is used.

getDensityLabel formats density through the existing densityFormat. It gives the same text the header code produces today, such as "1.5" for 1.5 and "2" for 2.0, without the caller touching the static formatter. I leave densityFormat and its visibility alone, because the header code in two classes uses it directly. ScreenSize stays package-private with its private constructor and its width and height fields unchanged, so every existing read of size.width and size.height still compiles.

No other file has to change. getScreenSize keeps its signature and still returns a ScreenSize whose width and height are what they were. The header builders can probably switch to the new fields later, but they work as they are. The extra call to context.getResources() in getScreenSize is one getter that getSmallestScreenWidthDp already made on the same context. I also update the file's opening comment so it describes the broader screen facts, and the ScreenSize javadoc so it lists what getScreenSize now fills in.

A test should pin down that getSmallestScreenWidthDp yields identical values through the fallback for a few pixel and density combinations, including a fractional result such as 800 px at 1.5. It should check isLandscape for portrait, landscape and square sizes. It should check that getDiagonalInches returns 0 when either dpi is 0 and about 5.0 for the 1080 x 1920 at 441 case. It should also check that getDensityLabel produces "1.5" and "2" regardless of the default locale.

@@ -1,8 +1,10 @@
 /*
- * Gathers device facts: a hashed device id, a root check, the screen's pixel size and smallest
- * width in dp, and the CPU ABI. The instance methods cache their results in fields of the shared
- * instance after the first call, while the static methods recompute on each call. The screen size
- * comes from whichever display API the running SDK level offers.
+ * Gathers device facts: a hashed device id, a root check, the screen's pixel size together with
+ * its density, its size and smallest width in dp, its orientation and its physical diagonal, and
+ * the CPU ABI. The instance methods cache their results in fields of the shared instance after
+ * the first call, while the static methods recompute on each call. The screen's pixel size comes
+ * from whichever display API the running SDK level offers; the density and the pixels per inch
+ * come from the resources' display metrics.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -95,41 +97,101 @@
         return rooted;
     }
 
+    /**
+     * Measures the default display. Besides the pixel size, the result carries the logical
+     * density and the physical pixels per inch, so callers can derive dp sizes, the orientation
+     * and the physical diagonal from one object instead of reading the display metrics again.
+     */
     public static ScreenSize getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        ScreenSize size;
+        ScreenSize size = new ScreenSize();
         // Below API 13 the metrics size is used, from API 17 the real size including system
         // decorations, and between them getRectSize.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            size = new ScreenSize();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
             size.width = metrics.widthPixels;
             size.height = metrics.heightPixels;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            size = new ScreenSize();
             Point point = new Point();
             display.getRealSize(point);
             size.width = point.x;
             size.height = point.y;
         } else {
-            size = new ScreenSize();
             Rect rect = new Rect();
             display.getRectSize(rect);
             size.width = rect.width();
             size.height = rect.height();
         }
+        // The density is the one the resources scale with, the same value the smallest width
+        // fallback has always divided by, whichever branch measured the pixels.
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        size.density = resourceMetrics.density;
+        size.xdpi = resourceMetrics.xdpi;
+        size.ydpi = resourceMetrics.ydpi;
         return size;
     }
 
     /**
      * The private constructor means only DeviceHelper creates instances, and getScreenSize fills
-     * in the width and height.
+     * in the width and height in pixels, the logical density and the pixels per inch.
      */
     static final class ScreenSize {
         int width, height;
+        /**
+         * The density is the dp to pixel factor, for example 2.0 where one dp is two pixels. xdpi
+         * and ydpi are the physical pixels per inch along each axis as the device reports them.
+         */
+        float density, xdpi, ydpi;
         private ScreenSize() {}
+
+        /**
+         * The width in dp. Like the other dp values, the int cast truncates any fraction.
+         */
+        int getWidthDp() {
+            return (int) (width / density);
+        }
+
+        int getHeightDp() {
+            return (int) (height / density);
+        }
+
+        /**
+         * The shorter side in dp, computed the way the smallest width fallback has always done,
+         * so 720 x 1280 px at density 2.0 gives 360.
+         */
+        int getSmallestWidthDp() {
+            return (int) (Math.min(width, height) / density);
+        }
+
+        /**
+         * True when the width exceeds the height. A square screen counts as portrait.
+         */
+        boolean isLandscape() {
+            return width > height;
+        }
+
+        /**
+         * The physical diagonal in inches, from the pixel size and the pixels per inch. Some
+         * devices report no usable pixels per inch; for those the result is 0 rather than a
+         * meaningless number.
+         */
+        double getDiagonalInches() {
+            if (xdpi <= 0 || ydpi <= 0) {
+                return 0;
+            }
+            double widthInches = width / xdpi;
+            double heightInches = height / ydpi;
+            return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        }
+
+        /**
+         * The density in the same form the device header uses, such as "1.5" or "2".
+         */
+        String getDensityLabel() {
+            return densityFormat.format(density);
+        }
     }
 
     public static int getSmallestScreenWidthDp(Context context) {
@@ -142,10 +204,26 @@
         if (dp == 0) {
             ScreenSize size = getScreenSize(context);
             // For example, 720 x 1280 px at density 2.0 gives min 720 / 2.0 = 360 dp. The int cast
-            // truncates any fraction.
-            dp = (int) (Math.min(size.width, size.height) / (context.getResources().getDisplayMetrics().density));
+            // truncates any fraction. The density is the resources' one, filled in by getScreenSize.
+            dp = size.getSmallestWidthDp();
         }
         return dp;
+    }
+
+    /**
+     * Whether the default display is currently wider than it is tall.
+     */
+    public static boolean isLandscape(Context context) {
+        return getScreenSize(context).isLandscape();
+    }
+
+    /**
+     * The physical diagonal of the default display in inches, or 0 when the device reports no
+     * usable pixels per inch. For example, 1080 x 1920 px at 441 pixels per inch on both axes
+     * gives about 5.0 inches.
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        return getScreenSize(context).getDiagonalInches();
     }
 
     public static String getCpuAbi() {
